The errors shown when a quotation item row is refused don't help the user fix it. A typed quantity of zero is reported as if the field were blank, a missing grade or unit is demanded without saying that a product must come first, and rejecting a service doesn't say what to pick instead. Reword these messages in Portuguese; the same rows must still be refused.

The row validation checks product, grade, unit and quantity, and gives every failure the same sentence, that filling in the field is mandatory. That is accurate for an empty field, but the quantity condition joins two different cases: a null value and a value equal to 0.0. Someone who types 0 is told to fill in a field that already has something in it. The text is wrong for that input even though the refusal is right.

Grade and unit have a different problem. Both belong to the chosen product: the integration test takes them from the product it has just put in the row, and the screen's choices probably come from there too. With no product in the row, the user gets three equally weighted demands, two of which most likely cannot be met yet. The service rejection has the same gap: it clears the item and says services are not allowed, but leaves the user to work out that a product is what belongs there.

I want to change wording only. One alternative is to drop the grade and unit errors while the product is missing, but that changes how many errors a refused row yields, and a row with no product and no grade would no longer say anything about the grade. Keeping one error per failing field and choosing its sentence by whether the row has a product is the smaller step. Grade and unit need the identical choice, so a small private method that takes the field label avoids writing it twice. The product message and the plain mandatory sentence stay as they are where they already fit.

Take a row with product, grade and unit set and quantity 0.0. Today it yields "O preenchimento do campo "Quantidade" é obrigatório."; afterwards it yields "Informe no campo "Quantidade" um valor diferente de zero." A null quantity keeps the old sentence. I phrase the zero case as a request rather than as a remark about what was typed, because a blank input may reach the row as 0.0 depending on how the page converts it, and the sentence still reads correctly then. It says different from zero, not greater than zero, because -2 passes this check today and still will; promising a stricter rule in the text would be misleading. For an entirely empty row there are still four errors, but the grade one becomes "Para preencher o campo "Grade", selecione antes um produto."

The comment above the validation speaks of missing fields and of 0.0 counting as unfilled, so it has to be brought in line with the separate message. A test should pin the quantity text for null and for 0.0, the grade and unit texts with and without a product, and that a service is still cleared from the row with the longer message. Any page test that compares the old zero-quantity or service text literally would need updating, which still has to be checked.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Collects every missing-field error before passing the messages to
-     * ValidationUtil.trataMensagens, so all the problems are reported together. The parent's
-     * validation then runs. A quantity of 0.0 counts as unfilled, but a negative value such as -2
-     * passes this check.
+     * Collects every field error before passing the messages to ValidationUtil.trataMensagens, so
+     * all the problems are reported together. The parent's validation then runs. A missing quantity
+     * and a quantity of 0.0 are both refused, each with its own message, but a negative value such
+     * as -2 passes this check.
      */
     protected void valida() {
         ListaMensagens msg = new ListaMensagens();
@@ -90,16 +90,29 @@
             msg.adicionarErro("O preenchimento do campo \"Produto\" é obrigatório.");
         }
         if (getPojoTabela().getGrade() == null) {
-            msg.adicionarErro("O preenchimento do campo \"Grade\" é obrigatório.");
+            msg.adicionarErro(mensagemCampoDoProduto("Grade"));
         }
         if (getPojoTabela().getUnidadeItem() == null) {
-            msg.adicionarErro("O preenchimento do campo \"Unidade\" é obrigatório.");
-        }
-        if ((getPojoTabela().getQuantidade() == null) || (getPojoTabela().getQuantidade().doubleValue() == 0.0)) {
+            msg.adicionarErro(mensagemCampoDoProduto("Unidade"));
+        }
+        if (getPojoTabela().getQuantidade() == null) {
             msg.adicionarErro("O preenchimento do campo \"Quantidade\" é obrigatório.");
+        } else if (getPojoTabela().getQuantidade().doubleValue() == 0.0) {
+            msg.adicionarErro("Informe no campo \"Quantidade\" um valor diferente de zero.");
         }
         ValidationUtil.trataMensagens(msg);
         super.valida();
+    }
+
+    /**
+     * Message for an empty field whose choices come from the row's product. While the row has no
+     * product the field cannot be filled in, so the message asks for the product first.
+     */
+    private String mensagemCampoDoProduto(String campo) {
+        if (getPojoTabela().getItem() == null) {
+            return "Para preencher o campo \"" + campo + "\", selecione antes um produto.";
+        }
+        return "O preenchimento do campo \"" + campo + "\" é obrigatório.";
     }
 
     public void limpa() {
@@ -114,7 +127,8 @@
     public void validaItem() {
         if (getPojoTabela().getItem() instanceof Servico) {
             getPojoTabela().setItem(null);
-            getMessageService().error("Serviços não podem ser adicionados como item de uma cotação.");
+            getMessageService().error("Serviços não podem ser adicionados como item de uma cotação. "
+                + "Selecione um produto.");
         }
     }
 
